The three request methods in the password-change presenter each repeat the same observer boilerplate: an onComplete that hides the loading indicator and an onError that only calls through to the base observer. The copies have already drifted. verifyImgCode checks that the view is still attached before hiding the indicator, but updatePassword and sendSmsCode do not. Every new request has to copy the block again. The presenter should define its end-of-request handling once, so all three behave the same when they finish. Each method should keep only what is specific to it: the call and its success handling.

Today updatePassword, sendSmsCode and verifyImgCode each pass addSubscribe an anonymous BaseObserver with three overrides. onSuccess is the only one that differs in every method. The onComplete override calls super.onComplete() and then hides the loading indicator. The onError override calls super.onError(e) and does nothing else. That makes it a pure no-op that costs five lines in every method.

The copies have already diverged in one place. In verifyImgCode, onComplete wraps hideLoading in an `if (getView() != null)`. In the other two methods it calls getView().hideLoading() directly. The onSuccess bodies in all three already null-check the view, because a request can outlive the screen that started it. So the unguarded hide is the odd one out, not the guarded one. If the view has been detached by the time an updatePassword or sendSmsCode request finishes, onComplete dereferences null. That is the kind of divergence duplicated callbacks tend to produce.

I want one place that owns the end of a request. I will add a private abstract inner class, LoadingObserver, that extends BaseObserver. Its constructor takes the view and forwards it to super, the same way the anonymous classes now pass getView(). Its onComplete calls super.onComplete() and then hides the loading indicator if the view is still attached. It does not override onError, so errors go straight to BaseObserver, exactly as the current pass-through overrides do. Each method then subclasses it with just its own onSuccess. The class stays generic in T, because verifyImgCode observes Object while the other two observe SetDetailBean.

I also considered a generic helper method that takes the API call plus a success callback and does showLoading, addSubscribe and hideLoading in one go. That would fold in the showLoading line as well. But it would need to name the type the APIService methods return, and nothing in this file spells that type out. Pulling it in would mean guessing at an import. The observer subclass needs only types the file already uses: BaseObserver and the view contract. Each call site still reads as "call X, on success do Y".

I leave the showLoading calls as they are. updatePassword and sendSmsCode call it unguarded at the start, and verifyImgCode guards it. Changing that is a separate decision from the completion handling. So the comment in verifyImgCode, which says it differs from the other two by null-checking both before showing and before hiding, becomes half false. I will reword it so it mentions only the check before showing loading. The header comment still holds: all three show loading first, hide it in onComplete, call the view only on success, and leave errors to the base observer.

Callers can notice exactly one behavioural change. When the view is detached before an updatePassword or sendSmsCode request completes, onComplete now skips hideLoading instead of throwing. With a live view nothing changes. Suppose verifyImgCode("p", "c") is called and the server succeeds. Before and after, the body sent is {code=c, phone=p}, the view receives verifyImgCodeSuccess("p"), and then hideLoading runs. Now suppose updatePassword is called and the view is cleared before completion. Today that path reaches getView().hideLoading() on null. With LoadingObserver the null check stops it. The activity that creates this presenter through createPresenter() sees the same public methods and signatures, so nothing there has to change.

One subtlety is name resolution inside the inner class. getView() there resolves the same way it does in the existing anonymous observers: first against BaseObserver's members, then against the enclosing presenter. So onSuccess bodies that move into the new subclasses behave exactly as before. onSuccess keeps its protected signature, and the anonymous subclasses still override it.

A test should pin down four things. Each of the three methods shows loading, then hides it after completion. A completion with a detached view does not throw for any of them. An error is still handled only by BaseObserver and does not trigger a success callback. verifyImgCode still sends a two-key map and hands back the phone it was given rather than the server's reply.

@@ -21,23 +21,12 @@
     @Override
     public void updatePassword(Map<String, String> requestData) {
         getView().showLoading();
-        addSubscribe(create(APIService.class).updatePassword(requestData), new BaseObserver<SetDetailBean>(getView()) {
+        addSubscribe(create(APIService.class).updatePassword(requestData), new LoadingObserver<SetDetailBean>(getView()) {
             @Override
             protected void onSuccess(SetDetailBean data) {
                 if (getView() != null) {
                     getView().updatePasswordSuccess(data);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         });
     }
@@ -45,31 +34,19 @@
     @Override
     public void sendSmsCode(Map<String, String> map) {
         getView().showLoading();
-        addSubscribe(create(APIService.class).sendSmsCode(map), new BaseObserver<SetDetailBean>(getView()) {
+        addSubscribe(create(APIService.class).sendSmsCode(map), new LoadingObserver<SetDetailBean>(getView()) {
             @Override
             protected void onSuccess(SetDetailBean data) {
                 if (getView() != null) {
                     getView().sendSmsCodeSuccess(data);
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
     @Override
     public void verifyImgCode(final String phone, String code) {
-        // Unlike the other two methods, this one null-checks the view both before showing loading
-        // and before hiding it.
+        // Unlike the other two methods, this one null-checks the view before showing loading.
         if (getView() != null) {
             getView().showLoading();
         }
@@ -78,7 +55,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("phone", phone);
-        addSubscribe(create(APIService.class).verifyImgCode(map), new BaseObserver<Object>(getView()) {
+        addSubscribe(create(APIService.class).verifyImgCode(map), new LoadingObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
                 if (getView() != null) {
@@ -87,19 +64,23 @@
                     getView().verifyImgCodeSuccess(phone);
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
         });
     }
+
+    // Shared observer for every request here: hides loading on completion if the view is still
+    // attached, and leaves errors to the base observer.
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+
+        LoadingObserver(ModifyPasswordContract.ModifyPasswordView view) {
+            super(view);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
 }
